Screens can follow the coin balance as it changes, but not the match and message allowances or the offers that go with them. Those can only be read at one moment, so a screen that opens before they are filled in gets null and is never told when they arrive or are cleared.

Let a screen follow the match allowance together with its offer, and the message allowance together with its offer. It should always get both halves as they stood at the same moment, and nothing before either half is first set. Existing reads and writes must keep working as they do.

The manager holds four separate nullable fields for the allowances: `matchAllowance`, `messageAllowance`, `matchAllowanceOffer` and `messageAllowanceOffer`. Each has a getter that returns the field and a setter that assigns it, and nothing else happens. The coin balance is treated better: `coinLiveData` exists for screens that follow it, and its comment says it is posted whenever the held balance changes.

The cause of the gap is therefore simple. A setter such as `setMatchAllowance` stores its argument and tells nobody. Any screen that wants the current value has to ask at the right time, and a screen that asks too early has no signal that would make it ask again. The information reaches the manager, but it stops there.

This matters because of how the values are used. The match purchase screen reads the match allowance and its offer with two calls, the message purchase screen does the same for messages, and the purchase dialogs write offers and sometimes set the allowances to null. The writing probably follows a server response, so its order relative to a screen opening is not something I want to rely on.

The most direct answer would be four `MutableLiveData` objects, one per field, mirroring `coinLiveData`. I decide against that. An allowance and its offer are two halves of what a purchase screen shows, and with separate streams the observer for one half runs before the observer for the other. Every follower would have to join the two itself and cope with a new allowance beside an old offer.

So I make the pair the unit. A small immutable `AllowanceState` carries an allowance and its offer, and the manager holds one for matches and one for messages in place of the four fields. It is generic in both halves, because the two cases have the same shape and differ only in their API types. Two nearly identical classes would just be something to keep in step.

Holding the pair as the real state, rather than keeping the four fields and building a pair only for posting, leaves one source of truth. The existing getters read from it: `getMatchAllowance` returns the allowance half of `matchState`, and `getMatchAllowanceOffer` returns the offer half. Both states start as a pair of nulls, so those getters return null before anything is set, exactly as the unset fields do.

Take a first example. `setMatchAllowance` is called with some allowance A, then `setMatchAllowanceOffer` with an offer O. Under the present lines the fields become A and O, and a screen that read them earlier still has null and null. Under the new lines the state goes from (null, null) to (A, null) to (A, O), and each of the last two is posted, so a screen already following ends up with A and O.

The second example is clearing. Starting from (A, O), a caller sets the match allowance to null. Today the field becomes null and the offer field keeps O, with no notice to anyone. With the pair, the state becomes (null, O) and followers are told. I do not clear the offer along with the allowance: the two setters are independent now, and callers may count on that.

Posting suits the pair well too. `postValue` may be called from any thread, and if several values are posted before the main thread gets to them, only the last is delivered. A follower in the first example may thus see (A, O) without ever seeing (A, null). That loses nothing, since each posted state is complete in itself and the last one always carries both halves.

Putting two values into one object does bring a hazard that independent fields do not have. Replacing one half means reading the current pair and writing a new one, so two threads setting different halves at once could drop one of them, or post an older pair after a newer one. I make the four setters `synchronized`, with the post inside the lock, so both the replacement and the order of posts are safe. The getters stay plain reads of a reference, as they are today.

I want a follower to tell "nothing has been set yet" from "set, and there is none". For that reason the new `LiveData` objects start without a value, just as `coinLiveData` does, instead of being seeded with the empty pair. An observer hears nothing until the first set, and from then on it must accept null in either half. The comments on the two accessors say so, because that is the part a screen author could get wrong.

The accessors return `LiveData`, not `MutableLiveData`, although `getCoinLiveData` returns the mutable type. A screen that could post its own pair would make the stream disagree with the held state, and no existing caller needs that for something new. I leave the return type of `getCoinLiveData` alone. The only new import is `LiveData`, from the same lifecycle package that is already in use.

Compatibility is mainly a matter of names and types. Kotlin callers use the allowances as properties, which depends on each getter and setter keeping a matching name and type, and all eight do. One limit remains: the getters hand out the held API object itself, so code that altered an allowance in place, rather than setting it, would not notify followers. Whether anyone does that still has to be checked; the new comments promise a post only when a half is set.

A test should pin down that the `LiveData` has no value on a fresh manager while the old getters return null, that setting each half in either order ends in a pair holding both, and that setting a half to null delivers a pair with null there and the other half untouched. It should also check that match setters never post to the message stream, nor the reverse. It needs posted values to run immediately, which the usual instant executor rule for architecture components provides.

@@ -1,6 +1,7 @@
 package com.lordavex.who.utilities;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lordavex.who.api.APICoinInfo;
@@ -26,14 +27,11 @@
     @Nullable
     private APICoinInfo coinInfo;
     private boolean coinInfoLoaded;
-    @Nullable
-    private APIMatchAllowance matchAllowance;
-    @Nullable
-    private APIMessageAllowance messageAllowance;
-    @Nullable
-    private APIMatchAllowanceOffer matchAllowanceOffer;
-    @Nullable
-    private APIMessageAllowanceOffer messageAllowanceOffer;
+    // the allowances, each held together with its offer
+    private AllowanceState<APIMatchAllowance, APIMatchAllowanceOffer> matchState =
+            new AllowanceState<>(null, null);
+    private AllowanceState<APIMessageAllowance, APIMessageAllowanceOffer> messageState =
+            new AllowanceState<>(null, null);
     // product ids of the in-app purchases and of the subscriptions
     @Nullable
     private List matchList;
@@ -60,6 +58,12 @@
     private boolean callEnabled;
     // the coin balance for screens that follow it; posted whenever the held balance changes
     private final MutableLiveData<Long> coinLiveData = new MutableLiveData<>();
+    // the allowances with their offers for screens that follow them; posted whenever either half
+    // is set
+    private final MutableLiveData<AllowanceState<APIMatchAllowance, APIMatchAllowanceOffer>>
+            matchStateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<AllowanceState<APIMessageAllowance, APIMessageAllowanceOffer>>
+            messageStateLiveData = new MutableLiveData<>();
 
     @Inject
     public CoinLimitInfoManager() {
@@ -72,22 +76,22 @@
 
     @Nullable
     public APIMatchAllowance getMatchAllowance() {
-        return matchAllowance;
+        return matchState.getAllowance();
     }
 
     @Nullable
     public APIMessageAllowance getMessageAllowance() {
-        return messageAllowance;
+        return messageState.getAllowance();
     }
 
     @Nullable
     public APIMatchAllowanceOffer getMatchAllowanceOffer() {
-        return matchAllowanceOffer;
+        return matchState.getOffer();
     }
 
     @Nullable
     public APIMessageAllowanceOffer getMessageAllowanceOffer() {
-        return messageAllowanceOffer;
+        return messageState.getOffer();
     }
 
     /**
@@ -107,6 +111,23 @@
     }
 
     /**
+     * The match allowance and its offer, for screens that follow them. There is no value until one
+     * of the two is first set; after that either half can still be null.
+     */
+    public LiveData<AllowanceState<APIMatchAllowance, APIMatchAllowanceOffer>>
+            getMatchStateLiveData() {
+        return matchStateLiveData;
+    }
+
+    /**
+     * The message allowance and its offer, followed in the same way as those for matches.
+     */
+    public LiveData<AllowanceState<APIMessageAllowance, APIMessageAllowanceOffer>>
+            getMessageStateLiveData() {
+        return messageStateLiveData;
+    }
+
+    /**
      * Adds the amount to the held coin balance; without coin info there is nothing to add to.
      */
     public void addCoins(long amount) {
@@ -138,20 +159,28 @@
         this.coinInfoLoaded = coinInfoLoaded;
     }
 
-    public void setMatchAllowance(@Nullable APIMatchAllowance matchAllowance) {
-        this.matchAllowance = matchAllowance;
-    }
-
-    public void setMessageAllowance(@Nullable APIMessageAllowance messageAllowance) {
-        this.messageAllowance = messageAllowance;
-    }
-
-    public void setMatchAllowanceOffer(@Nullable APIMatchAllowanceOffer matchAllowanceOffer) {
-        this.matchAllowanceOffer = matchAllowanceOffer;
-    }
-
-    public void setMessageAllowanceOffer(@Nullable APIMessageAllowanceOffer messageAllowanceOffer) {
-        this.messageAllowanceOffer = messageAllowanceOffer;
+    // the allowance and offer setters are synchronized, as each one replaces a pair and must not
+    // drop the other half when that is set at the same time
+    public synchronized void setMatchAllowance(@Nullable APIMatchAllowance matchAllowance) {
+        matchState = matchState.withAllowance(matchAllowance);
+        matchStateLiveData.postValue(matchState);
+    }
+
+    public synchronized void setMessageAllowance(@Nullable APIMessageAllowance messageAllowance) {
+        messageState = messageState.withAllowance(messageAllowance);
+        messageStateLiveData.postValue(messageState);
+    }
+
+    public synchronized void setMatchAllowanceOffer(
+            @Nullable APIMatchAllowanceOffer matchAllowanceOffer) {
+        matchState = matchState.withOffer(matchAllowanceOffer);
+        matchStateLiveData.postValue(matchState);
+    }
+
+    public synchronized void setMessageAllowanceOffer(
+            @Nullable APIMessageAllowanceOffer messageAllowanceOffer) {
+        messageState = messageState.withOffer(messageAllowanceOffer);
+        messageStateLiveData.postValue(messageState);
     }
 
     @Nullable
@@ -242,4 +271,39 @@
     public void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
+
+    /**
+     * An allowance and its offer as held at one moment. The pair never changes; setting either
+     * half in the manager makes a new one.
+     */
+    public static final class AllowanceState<A, O> {
+
+        @Nullable
+        private final A allowance;
+        @Nullable
+        private final O offer;
+
+        private AllowanceState(@Nullable A allowance, @Nullable O offer) {
+            this.allowance = allowance;
+            this.offer = offer;
+        }
+
+        @Nullable
+        public A getAllowance() {
+            return allowance;
+        }
+
+        @Nullable
+        public O getOffer() {
+            return offer;
+        }
+
+        private AllowanceState<A, O> withAllowance(@Nullable A newAllowance) {
+            return new AllowanceState<>(newAllowance, offer);
+        }
+
+        private AllowanceState<A, O> withOffer(@Nullable O newOffer) {
+            return new AllowanceState<>(allowance, newOffer);
+        }
+    }
 }
